The long-press popup only works for lists that have exactly one row above their first notice. A list with no such row, or with two, gets the wrong notice for every press. Pressing the header row itself also opens the popup, for a notice index of -1, and a footer row opens it for an index past the last notice.

Let whoever sets up the listener say how many header rows the list has, keeping one as the default. Long-pressing a header or footer row should open no popup and close any open one. Such a press still counts as handled.

The handler turns a list position into a notice index with a fixed subtraction: `mPosition = position - 1`. That one is the list's header row, and nothing lets a caller say otherwise. The only constructor takes a callback and stores it, so the assumption is baked into the class and not stated where a list is set up.

With a single header this works. A press at list position 3 stores 2, which is the third notice. In a list without a header, position 3 is the fourth notice, index 3, yet the handler still stores 2, so the popup acts on the notice above the pressed one. With two headers, position 3 is the second notice, index 1, and the stored value is again 2, one too far down. Neither case fails visibly: the user simply favourites or copies the wrong text.

The same line has a second gap. A press on the header at position 0 stores -1 and goes straight on to the popup, because nothing checks what kind of row was pressed. `getNoticId` and `getNoticMsg` can then be asked for index -1. A footer has the mirror problem: with one header and five notices it sits at position 6 and stores 5, one past the last valid index of 4. What the callbacks do with such an index still has to be checked, but a plain list lookup behind them would probably throw.

I want the number of header rows to be a value given at construction. It describes how the list is built, it should not change while the handler is attached, and a final field says exactly that. A setter would allow the count to change between a press and the tap that follows, which helps nobody. Adding a method to the callback interface is the other obvious route, but `SingleFendeVexPager` and `FendeVexPageView` both implement that interface anonymously, and a new abstract method would break them.

I also considered asking the list for its own header count. The handler only receives an `AdapterView<?>`, and that type has no such method; `ListView` does, so I would need a cast and a fallback for everything else. It would also silently change the index for any existing list whose real header count is not one. An explicit number with the old value as its default is easier to predict, and the existing one-argument constructor can simply delegate with 1.

For deciding whether a row holds a notice, two checks are enough. Anything before the header count is not a notice, which covers a leading row even if the adapter supplies it as an ordinary item. For the rest I can ask the adapter for the item view type and compare it with `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, which is what the platform's wrapping adapter reports for views added to a `ListView` as headers or footers. Comparing the row id with -1 looks shorter, but an adapter is free to return -1 for its own rows, so it could hide the popup on real notices. A trailing row that an adapter builds itself as a normal item cannot be told apart this way, and I accept that limit.

The handler then has to decide what a press on such a row does. If a popup is still open from an earlier press, leaving it up would be confusing, since the user has moved on to another row, so I close it. `mPosition` stays untouched because there is no notice to remember. I keep returning true: today every long-press is consumed and no item click follows, and returning false would let a click reach a header or footer on release, a new effect nobody asked for.

With the default count, position 3 still stores 2 and position 1 still stores 0, so presses on notices behave as they do now. Position 0 stops before the subtraction and opens nothing. With a count of 0, position 0 stores 0 and position 3 stores 3. With a count of 2, positions 0 and 1 open nothing, position 2 stores 0 and position 3 stores 1.

The comments have to follow. The one beside the subtraction says positions are shifted by one, which becomes true only for the default, so it needs to speak of the header count. The callback interface deserves a sentence saying that its positions count notices alone, since that is the contract an implementer has to rely on. The class description should mention that headers and footers get no popup.

A test should pin down the index passed to the callback for counts of 0, 1 and 2, including the first notice in each case. It should press a header and a footer and check that no popup appears, that one already open goes away, and that the method still returns true. The one-argument constructor should be checked against an explicit count of 1, because that equivalence protects the existing screens.

@@ -3,7 +3,8 @@
  * the pressed row. One button posts the notice id to the server to add it to favourites. The other
  * copies the notice text to the clipboard. The context, notice id and text all come from the
  * callback, indexed by the stored position. The popup and clipboard manager are each created on
- * first use and then reused.
+ * first use and then reused. The list may show any number of header rows before its first notice.
+ * A long-press on a header or footer row opens no popup.
  */
 package com.fendevex.adapter;
 
@@ -32,6 +33,15 @@
 
 public class FendeVexItemLongListener implements OnItemLongClickListener, View.OnClickListener {
 
+	/** Header rows assumed when the caller gives no number. */
+	private static final int DEFAULT_HEADER_COUNT = 1;
+
+	/**
+	 * Rows the list shows before its first notice. Subtracted from a list position to get the index
+	 * that the callback is asked for.
+	 */
+	private final int mHeaderCount;
+
 	/**
 	 * Set before the favourite request and reset on both success and failure. While it is true,
 	 * further taps on the button do nothing and the popup stays open.
@@ -42,17 +52,34 @@
 	private int mPosition;
 	private ClipboardManager mClipboardManager;
 	
+	/** For a list with one header row above its notices. */
 	public FendeVexItemLongListener(
 			FendeVexItemLongListenerCallback callback) {
+		this(callback, DEFAULT_HEADER_COUNT);
+	}
+
+	/**
+	 * @param callback supplies the context and the notices
+	 * @param headerCount how many rows the list shows before its first notice, 0 if there are none
+	 */
+	public FendeVexItemLongListener(
+			FendeVexItemLongListenerCallback callback, int headerCount) {
 		mCallback = callback;
+		mHeaderCount = headerCount;
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Positions are shifted down by one before they reach the callback. A long-press at list
-		// position 3 asks the callback for index 2.
-		mPosition = position - 1;
+		// A header or footer row has no notice to act on. A popup still open for another row is
+		// closed, and the press is consumed like any other.
+		if (!isNoticeRow(parent, position)) {
+			closePopupWindow();
+			return true;
+		}
+		// Positions are shifted down by the header count before they reach the callback. With one
+		// header row, a long-press at list position 3 asks the callback for index 2.
+		mPosition = position - mHeaderCount;
 		// A popup that is already showing is dismissed first, so it can be shown again at the new
 		// anchor.
 		if(getPopupWindow().isShowing()){
@@ -77,6 +104,18 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the row at a list position holds a notice. Rows before the header count do not,
+	 * and neither do views that were added to the list as headers or footers.
+	 */
+	private boolean isNoticeRow(AdapterView<?> parent, int position) {
+		if (position < mHeaderCount) {
+			return false;
+		}
+		return parent.getAdapter().getItemViewType(position)
+				!= AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+	}
+
 	private PopupWindow getPopupWindow() {
 		if (mPopupWindow == null) {
 			View view = LayoutInflater.from(mCallback.getContext()).inflate(R.layout.dlg_collection, null);
@@ -152,6 +191,10 @@
 		}
 	}
 	
+	/**
+	 * Supplies the context and the notices. Each position counts notices only, without the header
+	 * rows of the list, so the first notice is at 0.
+	 */
 	public static interface FendeVexItemLongListenerCallback{
 		public Context getContext();
 		public int getNoticId(int position);
